The boss session helper loses track of the screens it opens. Screens started through it stay in its static record until a test closes them by hand. Anything a test leaves open lives on into the next test's sign-in. Tests that walk down several screens must also remember which screen sits under which and bring it back to the front themselves. I want the session to know its stack of screens: which one is on top, a way to leave the top screen with the back key that returns to the one beneath, and a clean end to a session.

Today the helper keeps a static map, CONTROLLERS, from each activity that `next` builds to its Robolectric controller. The only place that takes an entry out is `closed`, which waits until the activity is finishing, removes the controller and drives it through pause, stop and destroy. A screen that a test opens and never closes stays in that map for the life of the class loader. The map is a plain HashMap, so it does not even remember the order in which screens were opened. The home screen from `signIn` is held only in a local variable and is never recorded anywhere.

That causes two weaknesses, both specific to what this helper is for. The first is leakage between tests. Robolectric most likely builds a fresh application for every test, but the static map does not know that. Controllers from an earlier test keep their activities, and through them the earlier application, reachable. Nothing ever destroys them, so they stay alive and in the map. Take a test that opens screen A with `open`, then screen B, and closes only B. After it ends, A is still a key in CONTROLLERS when the next test calls `signIn`. With the change, `signIn` first ends whatever session came before. A is paused, stopped and destroyed, the map is empty, and the previous home is finished before the new boss registers.

The second weakness is that the helper models a stack of screens without knowing it is one. `resume(a)` exists so a test can say "this screen comes back to the front, as after a screen above it closes". The test has to carry the parent in its own variable and call `resume` on it after `closed(child)`. A real user leaves a screen with the back key, and the system then brings back whatever is underneath. The helper has no way to express that, so every job test repeats the bookkeeping by hand and can get it wrong.

I switch CONTROLLERS from HashMap to LinkedHashMap. Insertion order then is opening order, and the last key is the screen on top. `closed` removes its entry, so the map stays "opened and not yet closed, oldest first". That is exactly a stack, without a second structure to keep in sync. A separate Deque beside the map is the other obvious shape. I reject it because every path that removes a controller would then have to update two things, and `closed` and `returnResult` already remove through the map alone. Activity keeps identity equality, so keying by the activity is safe.

The home screen from `signIn` becomes a private static field instead of a local. It is the bottom of the stack, but it has no controller in the map because `AppTestSupport.launch` hands back only the activity. So `top()` starts from `home` and walks the keys, ending on the last one, and with nothing opened it answers home. `beneath(a)` walks the same keys, carrying the previous one. For the first opened screen it answers home. For an activity that is not in the map, home included, it answers null. For A then B opened, `top()` is B, `beneath(B)` is A and `beneath(A)` is home.

The new `back(a)` asserts that `a` is the screen on top. Pressing back on a screen that something else covers is a mistake in the test, and I want it to fail at once with a clear message rather than wait on a screen that will never finish. It takes the screen beneath before anything changes, calls `onBackPressed`, idles, and then hands over to the existing `closed`, which waits for finishing and destroys. If the screen beneath exists and is not itself finishing, the method calls the existing `resume` on it. Then it returns that screen. In the A then B example, `back(B)` destroys B, runs pause and resume on A, and returns A. `top()` afterwards is A. Today the same outcome takes `B.onBackPressed()`, `closed(B)` and `resume(A)`, with A tracked by hand.

I reuse `closed` and `resume` instead of repeating their steps. `back` then behaves exactly like the sequence tests write today, which keeps the two styles interchangeable in a single test. The assertion needs `assertSame`, so that static import joins the existing JUnit ones.

One edge case is a screen whose back key does not finish it, for instance one that shows a confirmation first. `back` then sits in `closed` until the wait in `waitUntil` gives up, just as `closed` does today for a screen that never finishes. The doc comment says `back` is for screens that close on the back key. Such a test should keep tapping its own dialog and then call `closed`. Calling `back` on home fails the top check if anything is open above it. With nothing above, home is on top, and the call would wait for home to finish. Since `beneath(home)` is null, nothing gets resumed and the result is null, which is honest.

`signOut()` ends a session. It copies the controllers, clears the map first so nothing can look at half-destroyed entries, reverses the copy, and destroys the newest screen first. That mirrors how the system tears down a task from the top. Each controller goes through the same pause, stop and destroy chain that `closed` uses. It then finishes home if it is still there, drops the field, sets `phone` to null and idles. It throws nothing checked, like `resume` and `rightButton`, so a test's teardown can call it without a throws clause.

Clearing `phone` might look like a change callers could notice. The only reader I know of takes it right after `signIn`, and `signIn` calls `signOut` before it assigns the new number, so that reader still gets the new boss's phone. A test that signs out and then reads `phone` sees null rather than a boss whose screens are gone. That is the point of signing out.

Everything else stays the same. `open`, `next`, `closed`, `cell`, `bound`, `tap`, `addRow`, `resume`, `returnResult` and `rightButton` keep their signatures and bodies. `next` still puts the controller into the map. `closed` still takes it out. `returnResult` still closes the child through `closed`, so it now also keeps the stack right without any change of its own. Existing calls like `closed(a)` from the directory jobs, or `cell` from the bundle-work jobs, compile and behave as before. `signIn` still returns the HomeActivity it launched, now held in the field. Its doc comment is updated to say it ends the previous session first.

A test of the helper itself should pin down a few things. After `signIn`, `top()` is home. After opening two screens, `top()` is the second and `back` on it returns the first and leaves it on top. `back` on the first screen while the second is still open fails the assertion. A second `signIn` leaves none of the first session's screens in the stack, so `top()` is again the new home.

@@ -2,6 +2,7 @@
 
 import static com.renrimex.salaryreport.AppTestSupport.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,12 +37,18 @@
     private static int serial;
     /** The phone the last signed-in boss registered with (password 123456). */
     public static String phone;
+    /** The home screen the last sign-in opened: the bottom of the session's screens. */
+    private static HomeActivity home;
 
     private BossSession() {
     }
 
-    /** Registers a new boss through the account manager, then starts the program, which opens his home. */
+    /**
+     * Ends the previous session's screens, registers a new boss through the account manager, then
+     * starts the program, which opens his home.
+     */
     public static HomeActivity signIn() throws Exception {
+        signOut();
         AppTestSupport.startServer();
         phone = newPhone();
         api().getVerifyCode(phone).toBlocking().first();
@@ -46,7 +56,7 @@
         AccountManager.getInstance().getRegister(phone, AppTestSupport.server.lastVerifyCode(phone), "123456", "测试服装厂", "老板", 0, "", (b, m) -> ok[0] = b);
         AppTestSupport.waitUntil(() -> ok[0] != null);
         assertTrue(ok[0]);
-        HomeActivity home = AppTestSupport.launch(HomeActivity.class, null);
+        home = AppTestSupport.launch(HomeActivity.class, null);
         AppTestSupport.grantRequested(home);
         AppTestSupport.idle();
         // the system's permission prompts are not screens of the program
@@ -79,7 +89,29 @@
         return c.get();
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens opened with next and not yet closed, in the order they were opened (the last is on top). */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The screen on top: the last one opened and not yet closed, or home if none is. */
+    public static Activity top() {
+        Activity top = home;
+        for (Activity a : CONTROLLERS.keySet()) {
+            top = a;
+        }
+        return top;
+    }
+
+    /** The screen under an opened screen: the one opened before it, or home for the first; null for others. */
+    static Activity beneath(Activity a) {
+        Activity below = home;
+        for (Activity s : CONTROLLERS.keySet()) {
+            if (s == a) {
+                return below;
+            }
+            below = s;
+        }
+        return null;
+    }
 
     /** Waits until the screen finishes itself, then lets the system destroy it. */
     public static void closed(Activity a) throws Exception {
@@ -139,6 +171,42 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Presses the system back key on the screen on top (one that closes on it), waits until it closes,
+     * lets the system destroy it and brings the screen beneath back to the front. Returns that screen.
+     */
+    public static Activity back(Activity a) throws Exception {
+        assertSame("only the screen on top takes the back key", top(), a);
+        Activity below = beneath(a);
+        a.onBackPressed();
+        AppTestSupport.idle();
+        closed(a);
+        if (below != null && !below.isFinishing()) {
+            resume(below);
+        }
+        return below;
+    }
+
+    /**
+     * Ends the session: destroys the screens it opened that are still there, the last opened first,
+     * finishes its home and forgets the boss. Screens left by an earlier test would otherwise stay
+     * alive, and on the stack, in the next one.
+     */
+    public static void signOut() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> c : open) {
+            c.pause().stop().destroy();
+        }
+        if (home != null && !home.isFinishing()) {
+            home.finish();
+        }
+        home = null;
+        phone = null;
+        AppTestSupport.idle();
+    }
+
     /** Hands a finished screen's result back to the screen that started it for a result. */
     public static void returnResult(Activity parent, Activity child) throws Exception {
         closed(child);
